The workout list has three filter spinners (duration, body focus and level), but no quick way to undo them. Someone who has narrowed the list must open each spinner in turn and pick its first entry again, which is tedious when two or three are set. Offer a single "Reset filters" action in the action bar that returns all three spinners to their first entry and lets the list follow, as if the user had chosen those entries by hand. Show it only while at least one filter is away from its first entry. Selecting a filter must otherwise work as before.

Today the only route from a spinner to the view model is its `OnItemSelectedListener`. Each of the three listeners takes the reported position and passes it to one setter: `setWorkoutDurationPosition`, `setWorkoutBodyFocusPosition` or `setWorkoutLevelPosition`. Nothing in the fragment works on the three filters together, so undoing a combination means repeating the same gesture on every spinner that was moved.

The listeners are also three copies of the same object. They differ only in the spinner id and the setter, plus a few comments that only the duration copy carries. A reset action has to know when any filter changes, because its visibility depends on all three. If I keep the copies, I have to put the same extra call in each of them, and a fourth filter could easily miss it. So I fold them into one helper that takes the spinner id and a function that stores the position.

For the action itself I use the fragment's own options menu. A button beside the spinners would need a layout change, and the layout belongs to another file. The menu callbacks are already part of `Fragment`, so the feature stays within this class. Newer versions of the fragment library prefer a menu provider, but I do not want to depend on a version that may not be in use here. The older callbacks are at worst deprecated.

The item needs an id so that it can be found again when the menu is prepared and recognised when it is tapped. I take it from `View.generateViewId()`, which does not collide with ids that come from resources. A hand-picked integer might match an item that the host activity puts in the same menu. Keeping a reference to the `MenuItem` would also work, but it would have to be replaced each time the menu is rebuilt.

The visibility rule is that at least one spinner has `selectedItemPosition` greater than 0. I compare with greater than, not with not equal, because a spinner without entries reports -1, and there is nothing to reset in that case. The rule says nothing about what the first entry means. It is probably the unrestricted choice in each list, but the view model supplies the entries, so I only promise a return to the first one.

The reset calls `setSelection(0)` on each spinner and stops there. I considered calling the three setters with 0 directly as well, but the spinner already reports a changed selection to its listener after the next layout pass. Calling the setters too would deliver the same position twice, and would create a second path that could drift away from the first. With the spinner as the only source, the position it displays and the position that is stored cannot disagree.

Take a user who has set duration to position 2, left body focus at 0 and set level to position 3. Under the present lines the view model has received 2, 0 and 3, and going back takes two separate spinner selections. Under the new lines the action is visible, because 2 is greater than 0. One tap sets all three selections to 0, after which the duration and level listeners each pass 0 to their setter. The body focus listener stays silent, because its selection did not change.

Now take a freshly opened screen where every spinner rests on position 0. The present comment already notes that a spinner reports its initial selection once it is laid out, so each setter receives 0 without any user input. I keep that call exactly as it is, since the view model may rely on it for its first load. The only addition is a request to rebuild the menu, and the rebuilt menu keeps the action hidden because no position exceeds 0.

That request goes after the position is stored, and it goes through `activity?.invalidateOptionsMenu()`. Three initial callbacks mean up to three requests, which is cheap and happens once per view. I prefer this to skipping the first callback, because a spinner whose saved state is restored also announces its position that way. A restored position of 2 must bring the action back, and it does so without special handling.

Menu callbacks do not follow the view lifecycle. The activity may prepare its menu before `onCreateView` has run, or after the view has been destroyed while the fragment sits on the back stack. `requireView()` would throw at those moments. The lookup of the three spinners therefore starts from the nullable `view` and returns an empty list when there is none. The action is then hidden, and a reset would do nothing.

The same lookup serves both the visibility check and the reset, so the two cannot disagree about which spinners count as filters. The order in that list has no effect, because every spinner goes to the same position. Someone who adds a filter later has to extend this list and register a listener, and both steps sit close to the existing setup.

What hosts will notice is that this fragment now contributes to the options menu. Item taps with any other id still go to `super.onOptionsItemSelected`, so the host's own items are not swallowed. The action only shows if the host activity presents its options menu in an action bar, which is probably the case but still has to be checked on the real screen. The class keeps its name and its implicit constructor, so the existing test that waits for a `GainWorkoutListFragment` to appear is unaffected.

The duration listener holds two comments that explain behaviour common to all three: the unprompted first report, and the fact that the last stored position stays in effect when nothing is selected. They move to the helper, where they now describe every filter. The title "Reset filters" is a plain string in the code, since a string resource would mean touching another file. It can move to resources whenever the screen is translated.

A test should first check that the action is absent when all spinners are at 0. It should then select a later entry in one spinner and expect the action to appear. After moving two spinners and tapping the action, all three should show position 0, the view model should have received 0 for both that moved, and the action should be gone. A last case should recreate the view with a filter set and expect the action to return with it. It is also worth preparing the menu while the fragment has no view, to pin down that this does not throw.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -38,6 +41,18 @@
      */
     private val workoutsListViewModel by viewModels<GainWorkoutsListViewModel>()
 
+    /**
+     * Generated, so it does not clash with resource ids of other items in the same menu.
+     */
+    private val resetFiltersItemId = View.generateViewId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without this the options menu callbacks of this fragment are never called.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,6 +85,27 @@
         setupWorkoutList()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, resetFiltersItemId, Menu.NONE, "Reset filters")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only offered while at least one filter is away from its first entry.
+        menu.findItem(resetFiltersItemId)?.isVisible =
+            filterSpinners().any { spinner -> spinner.selectedItemPosition > 0 }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == resetFiltersItemId) {
+            resetWorkoutFilters()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Setup Workout Filter Spinners
      */
@@ -96,7 +132,27 @@
         requireView().findViewById<Spinner>(R.id.workout_level_filter).adapter = levelAdapter
 
         // Handle spinner duration dropdown
-        requireView().findViewById<Spinner>(R.id.workout_duration_filter).onItemSelectedListener = object : OnItemSelectedListener {
+        setupFilterListener(R.id.workout_duration_filter) { position ->
+            workoutsListViewModel.setWorkoutDurationPosition(position)
+        }
+
+        // Handle spinner body focus dropdown
+        setupFilterListener(R.id.workout_body_focus_filter) { position ->
+            workoutsListViewModel.setWorkoutBodyFocusPosition(position)
+        }
+
+        // Handle spinner level dropdown
+        setupFilterListener(R.id.workout_level_filter) { position ->
+            workoutsListViewModel.setWorkoutLevelPosition(position)
+        }
+    }
+
+    /**
+     * Passes each position selected in the given spinner to storePosition. With nothing selected
+     * the last stored position stays in effect.
+     */
+    private fun setupFilterListener(spinnerId: Int, storePosition: (Int) -> Unit) {
+        requireView().findViewById<Spinner>(spinnerId).onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
                 selectedItemView: View?,
@@ -105,46 +161,36 @@
             ) {
                 // A spinner reports its initial selection once laid out, so this also fires
                 // without user input, usually with position 0.
-                workoutsListViewModel.setWorkoutDurationPosition(position)
-            }
-
-            // With nothing selected the last stored position stays in effect.
+                storePosition(position)
+                // The reset action is shown or hidden depending on the selected positions.
+                activity?.invalidateOptionsMenu()
+            }
+
             override fun onNothingSelected(parentView: AdapterView<*>?) {
                 // Ignore
             }
         }
-
-        // Handle spinner body focus dropdown
-        requireView().findViewById<Spinner>(R.id.workout_body_focus_filter).onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?,
-                selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
-                workoutsListViewModel.setWorkoutBodyFocusPosition(position)
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-                // Ignore
-            }
-        }
-
-        // Handle spinner level dropdown
-        requireView().findViewById<Spinner>(R.id.workout_level_filter).onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parentView: AdapterView<*>?,
-                selectedItemView: View?,
-                position: Int,
-                id: Long
-            ) {
-                workoutsListViewModel.setWorkoutLevelPosition(position)
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-                // Ignore
-            }
-        }
+    }
+
+    /**
+     * Returns every filter to its first entry. The spinner listeners pass the changed positions
+     * on to the view model.
+     */
+    private fun resetWorkoutFilters() {
+        filterSpinners().forEach { spinner -> spinner.setSelection(0) }
+    }
+
+    /**
+     * All filter spinners, or an empty list while there is no view, because the options menu can
+     * be prepared before the view is created or after it is destroyed.
+     */
+    private fun filterSpinners(): List<Spinner> {
+        val root = view ?: return emptyList()
+        return listOf(
+            R.id.workout_duration_filter,
+            R.id.workout_body_focus_filter,
+            R.id.workout_level_filter
+        ).map { spinnerId -> root.findViewById<Spinner>(spinnerId) }
     }
 
     /**
